Native ads in our lists only respond to taps on the title and the call-to-action button. A user who taps the large image, the icon or the body text gets no response, which feels broken in rows where the media takes up most of the space. Some screens want the whole ad to be tappable. Others should keep today's narrower behaviour. Please let a caller choose, per call, whether the entire ad reacts to taps. Existing call sites must keep exactly the behaviour they have now, with no changes needed on their side.

Today the method inflates the ad row, fills in the texts and builds a list called clickableViews. That list holds only nativeAdTitle and nativeAdCallToAction, and it is passed to registerViewForInteraction together with adView, nativeAdMedia and nativeAdIcon. The SDK fills the media and icon views, but it only turns taps on the views in clickableViews into ad clicks. A tap on the picture, the icon, the body text or the social context line therefore does nothing. The comment above the registration states this as intended: "Only the title and the call-to-action button react to taps".

So the limitation is deliberate, but it is fixed for every caller. A row where the media fills most of the height then looks tappable and isn't. Other screens may want the narrow target so that scrolling past an ad doesn't open it by accident. That argues for a choice made by the caller, not a new hard-coded list.

I will add a four-argument overload that takes a boolean wholeAdClickable. The existing three-argument method becomes a one-line delegate that passes false. The two adapters and the fragment all call the three-argument form, so they compile unchanged and still register only the title and the button. Nothing they get changes. I considered a varargs or list parameter for extra clickable views. It would make each caller reach into the inflated row's ids, which are private to this class's layout handling. A boolean keeps that knowledge here.

When the flag is true, I add nativeAdMedia, nativeAdIcon, nativeAdBody and nativeAdSocialContext to clickableViews after the two existing entries. The sponsored label stays out, because it names the ad as sponsored and is not content to click. I leave the AdChoices container alone too. It belongs to adOptionsView, which has its own tap handling, and adding it would collide with that.

One edge case is the call-to-action button when the ad has none. It is set to INVISIBLE in that case and stays in the list either way. Android does not deliver touches to an invisible view, so this is the same under both settings. Another is a recycled row. The method already calls nativeAd.unregisterView(), clears nativeAdLayout and inflates a fresh adView each time. A row first rendered with the flag and later without it (or the reverse) therefore gets a new list from scratch and keeps no listeners from before.

Concrete cases. A caller using the three-argument form, whose ad has a call to action, gets clickableViews of [title, button], as now. Tapping the media view does nothing, as now. A caller passing true for the same ad gets [title, button, media, icon, body, social context], and a tap on the media view opens the ad. With true and an ad without a call to action, the list still has six entries, but the button is invisible, so only five can actually receive a tap.

The comments must stay true. The header comment says the method registers the view "so the SDK handles clicks". I will extend it to say which views react by default and that a caller can make the whole ad clickable. The comment above registerViewForInteraction claims only the title and button react. It becomes "by default", and it keeps the point that the media and icon are handed to the SDK to fill either way. The new overload gets a short Javadoc naming which extra views become clickable.

A test should capture the list handed to registerViewForInteraction, for example by mocking NativeAd. With the three-argument form it should hold exactly the title and the button, in that order. With true it should hold those two followed by media, icon, body and social context, and never the sponsored label or the AdChoices container. A second render of the same layout with the opposite flag should yield only the new set.

@@ -2,8 +2,9 @@
  * Fills a NativeAdLayout with a freshly inflated ad view for one loaded native ad. It detaches the
  * ad from any earlier views, adds the AdChoices control, and writes the ad's texts into the
  * layout's views. It then registers the view so the SDK handles clicks and fills the media and
- * icon views. Callers must pass an ad that has finished loading, because every getter is read
- * here.
+ * icon views. By default only the title and the call-to-action button react to taps; a caller
+ * can ask for the whole ad (media, icon, body and social context too) to be clickable. Callers
+ * must pass an ad that has finished loading, because every getter is read here.
  */
 package com.drarenor.statusdownloader.ad;
 
@@ -29,6 +30,15 @@
 public class FB_Google_Native {
 
     public static void inflateAd(Activity activity, NativeAd nativeAd, NativeAdLayout nativeAdLayout) {
+        inflateAd(activity, nativeAd, nativeAdLayout, false);
+    }
+
+    /**
+     * Renders the ad like {@link #inflateAd(Activity, NativeAd, NativeAdLayout)}. When
+     * wholeAdClickable is true, the media, icon, body and social context views react to taps as
+     * well, not only the title and the call-to-action button.
+     */
+    public static void inflateAd(Activity activity, NativeAd nativeAd, NativeAdLayout nativeAdLayout, boolean wholeAdClickable) {
         // The ad is first released from any views it was registered with, so that the registration
         // at the end attaches it to this layout only.
         nativeAd.unregisterView();
@@ -61,8 +71,16 @@
         ArrayList<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
-        // Only the title and the call-to-action button react to taps; the media and icon views are
-        // handed to the SDK to fill.
+        if (wholeAdClickable) {
+            // The sponsored label and the AdChoices container stay out: the label is not content
+            // and the AdChoices view handles its own taps.
+            clickableViews.add(nativeAdMedia);
+            clickableViews.add(nativeAdIcon);
+            clickableViews.add(nativeAdBody);
+            clickableViews.add(nativeAdSocialContext);
+        }
+        // By default only the title and the call-to-action button react to taps; the media and
+        // icon views are handed to the SDK to fill either way.
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 }
